The chat test driver can only find a TextView whose text matches exactly, whether under a view, in a RecyclerView's rows or in a chat's message list. Many rows show composed text, such as a reading with its unit or a label in brackets, so a test that cares about one part has to spell out the whole text. The alternative is to join all texts and search the joined string, which loses the view so it cannot be tapped or long-pressed. Tests need to find the first visible TextView whose text contains a given part, in the same three places. Exact lookups must behave as they do today.

Today the driver has three lookups that return a TextView: `findText` walks a view tree, `rowText` walks every freshly bound row of a RecyclerView's adapter, and `chatText` walks every row of an `EaseChatMessageList`. All three rest on one test, `text.contentEquals(((TextView) view).getText())`, applied to visible views in layout order. The first match wins and null means no match.

That exact test is the gap. Chat rows often show composed strings. A blood-pressure card, for example, renders a TextView reading "[血压] 120/80mmHg". Tests know such rows and even assert on a row's full text list. If a test only cares that "120/80" is on screen and wants to tap or long-press that view, it has to reproduce the entire string, brackets and unit included. The other option is what `chatTexts` plus `String.join` offers: one flattened string that answers "is it there" but gives no view to act on. `tap` and `longTap` need the TextView itself, because they climb from it to the nearest ancestor with a listener.

What I want is a "contains" lookup next to each exact one: under a view, in a RecyclerView's rows, and in a chat list. The exact lookups must keep their names, signatures and results, since tests already call `findText`, `rowText` and `chatText` heavily.

I could copy each method and swap the condition, but that makes six near-identical traversals, and the visibility rule or the recursion would drift between them. Instead I factor the tree walk into a private `find(View, Predicate<CharSequence>)` that keeps the existing body unchanged: same null and visibility guard, same depth-first order over `getChildAt`, first match returned. Only the condition becomes `match.test(...)`. `findText` then passes `shown -> text.contentEquals(shown)`, which is exactly the old check, and `findTextContaining` passes `shown -> shown.toString().contains(part)`. I do the same for the row lookups through private `rowMatch` and `chatMatch` helpers. They keep the old loops: `rows(recyclerView)` for the adapter, `list.getMessages().size()` with `getRowView(i)` for the chat. Each public pair is a one-line delegation. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so it needs one more import and no new library.

A regex or a "starts with" variant would also work, but nothing in the tests hints at needing more than a plain substring. `String.contains` also avoids escaping trouble with brackets and the slash in readings like "[血压] 120/80mmHg". A single general predicate-taking public method would also be possible, but tests read better with named intents, and the exact variants already use that naming style.

Behaviour of the exact lookups does not change. `findText(view, "医生您好")` still returns the first visible TextView whose text equals "医生您好", tried in the same order. A null `text` still fails only when a TextView is reached, because the lambda calls `text.contentEquals` at that point just as the old inline check did. Invisible subtrees are still skipped entirely, and null views still yield null. `rowText` and `chatText` still rebuild the same rows in the same order and still return null when nothing matches.

Here is an example. Take a chat list whose first row holds the TextViews "血压", "[血压] 120/80mmHg" and "查看详情". Today `chatText(list, "120/80mmHg")` returns null, because no text equals it, and the only way to get that view is to spell out its full text. After the change that exact call still returns null. `chatTextContaining(list, "120/80")` returns the "[血压] 120/80mmHg" TextView, and `chatTextContaining(list, "血压")` returns the "血压" TextView, because the walk is depth-first and that view comes first. Tests that want the reading have to pass a part that is unique to it. The exact variant also has this first-match rule, so it is consistent.

There are some edge cases. An empty `part` matches any visible TextView, including one with empty text, because every string contains the empty string. This mirrors how `findText(view, "")` matches an empty TextView today, so I keep that behaviour rather than adding a special rule. `toString()` on the displayed CharSequence flattens spans, which is what a substring check on displayed text should see. Matching is case-sensitive, as the exact lookup is.

Nothing else in the file has to change. `texts`, `rowTexts` and `chatTexts` gather strings and do not use the lookup, and `tap`/`longTap` already accept whatever view comes back, including null, for which they return false. The private helpers sit after the public methods that call them, which Java allows.

A test should cover a few things. A containing lookup must find a composed reading by a fragment and return a view that `longTap` can act on. The same fragment through the exact lookup must still give null. In a RecyclerView, `rowTextContaining` must find a row by part of a name or hospital and return null when no row contains it. Existing tests that use `rowText`, `chatText` and `findText` must keep passing unchanged, which shows the exact path kept its meaning.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 /**
@@ -145,8 +146,17 @@
 
     /** The TextView showing exactly that text in a row of a RecyclerView; null when none does. */
     public static TextView rowText(RecyclerView recyclerView, String text) {
+        return rowMatch(recyclerView, shown -> text.contentEquals(shown));
+    }
+
+    /** The first TextView in a row of a RecyclerView whose text contains that part; null when none does. */
+    public static TextView rowTextContaining(RecyclerView recyclerView, String part) {
+        return rowMatch(recyclerView, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView rowMatch(RecyclerView recyclerView, Predicate<CharSequence> match) {
         for (View row : rows(recyclerView)) {
-            TextView found = findText(row, text);
+            TextView found = find(row, match);
             if (found != null) {
                 return found;
             }
@@ -196,8 +206,17 @@
 
     /** The TextView showing exactly that text in a row of a chat's message list; null when none does. */
     public static TextView chatText(EaseChatMessageList list, String text) {
+        return chatMatch(list, shown -> text.contentEquals(shown));
+    }
+
+    /** The first TextView in a row of a chat's message list whose text contains that part; null when none does. */
+    public static TextView chatTextContaining(EaseChatMessageList list, String part) {
+        return chatMatch(list, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView chatMatch(EaseChatMessageList list, Predicate<CharSequence> match) {
         for (int i = 0; i < list.getMessages().size(); i++) {
-            TextView found = findText(list.getRowView(i), text);
+            TextView found = find(list.getRowView(i), match);
             if (found != null) {
                 return found;
             }
@@ -207,16 +226,25 @@
 
     /** The first visible TextView under a view whose text is exactly that. */
     public static TextView findText(View view, String text) {
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible TextView under a view whose text contains that part. */
+    public static TextView findTextContaining(View view, String part) {
+        return find(view, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView find(View view, Predicate<CharSequence> match) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && match.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
